Code that depends on the signed-in user's state has no way to learn from the session that this state has changed. Storing a new profile, user level, room or first-recharge result is silent, and so is the end of a login or logout, so a screen that has already read a value keeps showing the old one until it happens to ask again. Let interested code sign up with the session, be told of each of these changes with the new value, and sign off again. Code that does not sign up must notice no difference.

The session keeps the profile, the room, the user level and the first-recharge state, and every one of them is written silently. setUserLevel assigns the field and returns. setRoomInfo assigns, possibly fills in a door id, and returns. setUser updates memory and preferences, and the first-recharge response simply overwrites firstRechargeState. Nothing in those lines lets anyone else know that a value is new.

That hurts because callers pull. Screens and managers across the program call getUser or getRoomInfo at the moment they need something, and the contribution ranking screen takes the user into a local variable. Such a copy is right when it is taken and can go stale without any sign. The first-recharge case is the clearest: the answer comes from the server, so a screen that asks too early has no moment at which to ask again.

What I want is a listener that belongs to the session. UserSession is the single place where these values are stored, so it is the one place that can announce them reliably. I add a nested SessionListener type with one callback for each kind of change, plus addListener and removeListener.

The other obvious route is posting an event per change on an app-wide bus. That would need a new event class for every value, each in its own file, and a subscriber would have to find out which events together make up the session. A listener type keeps the whole contract in one readable place and passes the value itself, properly typed. It also leaves alone whatever events the app already sends.

I make SessionListener an abstract class with empty methods, not an interface. A level badge cares only about onUserLevelChanged and should not have to write five empty overrides. Default methods on an interface would give the same comfort, but on older Android versions they depend on how the build is set up, and an abstract class does not.

Login needs some care. Today login sets loggedIn, calls setUser(loginUser), and only then starts the per-user managers. If setUser announces and login keeps calling it, a listener hears of a new profile while those managers still hold whatever they held before. So I move the actual storing into a private storeUser. The public setUser calls it and then announces, while login calls storeUser alone and announces onLogin as its very last step, after UserApi.updateLoginTime().

With a concrete profile: suppose a listener is registered and setUser receives a user whose userId is 100052. Under the present lines the field and the stored JSON change and nothing else happens. Under the new lines the same two writes happen first, and then onProfileChanged receives that same User object. If the same user arrives through login instead, onProfileChanged stays quiet for the login's own store and onLogin receives the user once, at the end.

The room case shows why the position of the call matters. Say RoomDoorManager.doorId is 7 and the new room reports a door id of 0. The present code stores the room and sets its door id to 7. If I announced right after the assignment, a listener would read 0. I announce after the door block, so it reads 7. A room that arrives with door id 3 keeps 3, and the listener sees 3. When doorId is 0, a null room gets through setRoomInfo today, because the condition stops at its first half. It still does, and the listener is then handed null, which the callback's comment says.

Logout announces at the end as well, after HighGlobalNotifyManager has cleared its pending notifications, and it hands over the forceLogout flag so that a listener can treat a forced sign-out differently. I do not send separate callbacks for the dropped profile or room. onLogout stands for all of it, and a burst of null values would only invite half-handled states. Each call to logout announces, so a second call in a row tells listeners a second time. I write that into the comment and do not try to detect it.

Listeners will often sign off from inside a callback, for instance a dialog that closes on logout. Removing an element from a plain ArrayList during iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which suits a short list that changes rarely and is walked more often. Its addIfAbsent also means that registering the same listener twice does not double its callbacks. This needs one import from the standard library.

Callbacks run on whichever thread made the change. I do not hop to the main thread, because that would make the announcement arrive later than the store and could let two changes overtake each other. The network observers probably deliver on the main thread, but that still has to be checked before a screen touches views directly from onFirstRechargeChanged. An exception thrown by a listener reaches the caller of the setter. In login and logout the announcement comes last, so their own work is complete by then.

There are limits I accept and write down. roomInfo and userLevel are public fields, and an assignment made straight to a field bypasses the setters and so is not announced. The same holds for code that changes the User object in place, as the profile editing screen does when it adds a picture to the list it got from getUser. Announcing those would mean changing the callers, which is a separate step. Because the session lives as long as the app, a screen that forgets to sign off stays reachable through the list, and the comment on addListener says so.

Existing behaviour has to hold for everyone who never registers. With an empty list each loop does nothing, the stored key and JSON are written by the same statements as before, and no public signature changes. The failure branch of the first-recharge request stays empty: nothing was stored, so there is nothing to announce.

A test should register a recording listener and check a few things. setUser with user 100052 gives exactly one onProfileChanged, and by then the session already returns that user. A login gives onLogin once, with no onProfileChanged from login's own store. A room with door id 0 and a held id of 7 arrives carrying 7. logout(true) delivers true once the token is already empty. A listener added twice is called once, and one that removes itself inside a callback causes no exception and hears nothing afterwards. If the test's server answers at once, the first-recharge callback can come before onLogin, so the test should not fix that order.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.LoginModelImpl;
 
@@ -100,6 +102,76 @@
     public UserLevelBean userLevel;
 
     /**
+     * Told about changes to the session after they have been stored. Every method is empty, so a
+     * listener overrides only what it needs. Calls arrive on the thread that made the change.
+     * Values written straight to the public fields, or changed inside a bean that was handed out,
+     * are not announced.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A login has finished: the profile is stored and the per-user managers have been started.
+         * The profile stored by the login itself is not announced through onProfileChanged.
+         */
+        public void onLogin(User user) {
+        }
+
+        /**
+         * A logout has finished: the token, profile and room info are already cleared. Every call
+         * to logout is announced, so this can arrive more than once in a row.
+         */
+        public void onLogout(boolean forceLogout) {
+        }
+
+        /**
+         * A profile was stored outside of a login. It is announced on every store, even when the
+         * content is the same as before.
+         */
+        public void onProfileChanged(User user) {
+        }
+
+        /**
+         * A new user level was set.
+         */
+        public void onUserLevelChanged(UserLevelBean userLevel) {
+        }
+
+        /**
+         * A room was set, with its door id already settled. The room is null when null was set;
+         * the clearing done by a logout is announced only through onLogout.
+         */
+        public void onRoomInfoChanged(RoomInfo roomInfo) {
+        }
+
+        /**
+         * The first-recharge state arrived from the server. A failed request is not announced.
+         */
+        public void onFirstRechargeChanged(FirstRechargeStateBean firstRechargeState) {
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read it
+     * from the getters. The session lives as long as the app, so a screen has to call
+     * removeListener when it goes away, or it is kept in memory.
+     */
+    public void addListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Updates memory and preferences together, so the token survives restarts; logout clears it by
      * passing an empty string.
      */
@@ -158,6 +230,9 @@
             @Override
             public void onSuccess(FirstRechargeStateBean firstRechargeStateBean) {
                 firstRechargeState = firstRechargeStateBean;
+                for (SessionListener listener : sessionListeners) {
+                    listener.onFirstRechargeChanged(firstRechargeStateBean);
+                }
             }
 
             @Override
@@ -178,6 +253,9 @@
 
     public void setUserLevel(UserLevelBean userLevel) {
         this.userLevel = userLevel;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserLevelChanged(userLevel);
+        }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -187,9 +265,27 @@
         if (RoomDoorManager.doorId > 0 && roomInfo.getDoorId() == 0) {
             roomInfo.setDoorId(RoomDoorManager.doorId);
         }
-    }
-
+        // Announced last, so listeners see the door id settled above.
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoomInfoChanged(roomInfo);
+        }
+    }
+
+    /**
+     * Stores the profile in memory and preferences, then announces it to the listeners.
+     */
     public void setUser(User user) {
+        storeUser(user);
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileChanged(user);
+        }
+    }
+
+    /**
+     * Stores the profile without announcing it. login uses this, because its listeners are told
+     * through onLogin once the per-user managers have been started.
+     */
+    private void storeUser(User user) {
         this.user = user;
         // The profile is written under the key for the current token, so the token must already be
         // set for getUser to find it again later.
@@ -285,12 +381,17 @@
         HttpManager.getInstance().cancelIdleTimer();
         HighGlobalNotifyManager.getInstance().clearPending();
 
+        // Announced last, so listeners find the session already cleared.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(forceLogout);
+        }
     }
 
     public void login(User loginUser) {
         // The session is marked and the profile stored before any of the managers below start.
+        // Listeners are not told yet; onLogin follows at the end.
         loggedIn = true;
-        setUser(loginUser);
+        storeUser(loginUser);
         UserProfileGate.getInstance().reset();
         // Starts or refreshes the per-user managers one after another, each reached through its
         // getInstance.
@@ -323,5 +424,10 @@
         RoomDoorManager.getInstance().initialize();
         UserApi.updateLoginTime();
 
+        // Announced last, so listeners can rely on the managers started above.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(loginUser);
+        }
+
     }
 }
